The start example fails silently or opaquely whenever the startup path goes wrong. A package with no launcher activity ends in a bare IndexOutOfBoundsException. A swipe that does not turn the guide page makes the loop spin forever. A pager narrower than 8 pixels hangs the swipe itself. A guide that finishes without starting anything ends in a NullPointerException. The run should say what went wrong and where, and it should print enough of the path to follow it. That means the launcher chosen, each page turn, the Intent handed to the main screen and how many indicator points appeared.

The example is only useful if its output explains what happened, and today it only does so on the happy path. Every failure along the way ends in a generic exception, or in no ending at all. I want each of those places to either print what it saw or fail with a message that names the state.

The first spot is the launcher lookup. The comment already admits that an empty list "would fail at get(0)", which means an IndexOutOfBoundsException that says nothing about manifests or packages. I want an explicit check for an empty list that fails with the package name. I also want the chosen class printed. When queryIntentActivities returns more than one match, the example silently takes the first, so listing the candidates then is the cheapest way to notice the wrong one was picked. The comment has to change with this, because the failure no longer happens at get(0).

The second spot is the guide loop. It calls swipeLeft until getCurrentItem reaches the last index, and nothing checks that a swipe moved anything. If the ViewPager ignores the gesture, getCurrentItem stays put and the while loop never exits. I want the page read before and after each swipe, the transition printed, and an AssertionError if the page did not advance. The message should carry the page, the adapter count and the pager's size, since a zero size is the likeliest cause. I keep the loop condition exactly as it is, re-reading getAdapter().getCount() every pass, so an adapter that grows during the guide behaves the same.

The branch where the pager is hidden currently produces no output at all. The reader can't tell whether the guide was skipped or never shown. A one-line else that prints that the guide was skipped costs nothing. It sits right next to the loop, so both go together.

The third spot is the hand-off. The wait already ends on either a started activity or the guide finishing. In the second case getNextStartedActivity returns null, and the very next line dereferences it. I would rather fail with a message saying main_yidaoye finished without starting an activity. I'll attach ShadowToast.getTextOfLatestToast(), because an app that bails out like this usually says why in a toast. An Intent without a component would fail the same way on getComponent(), so that case gets its own message carrying the Intent. After the target class is printed, I'll also dump the extras from getExtras(). That is what main_yidaoye passes along, and it is the first thing to check when the main screen comes up wrong.

The fourth spot is swipeLeft itself. Its comment notes that w must be at least 8 for the step w/8 to be nonzero, but nothing enforces it. With width 5 the step is 0, x starts at 4, and 4 > -5 stays true forever, so the method hangs on ACTION_MOVE events. With width 0 the move loop never runs, and only DOWN at x -1 and UP at x 0 are dispatched. The swipe is a no-op, and in the start loop that spins forever just as well. For width 800 the moves run 799, 699 and on down to -701, then UP at -800, and that stays exactly as now.

I'll reject any width below 8 with an IllegalStateException naming the width, and extend the comment to say so. The other caller, main_yidaoyeTest, calls swipeLeft with the guide's pager. With a laid-out pager it sees no difference. Only a pager narrower than 8 changes, from a hang or a silent no-op to an exception, and such a call could not have turned a page anyway.

I considered putting a timeout on the TestBackend.idleUntil waits instead. That helper lives elsewhere and its behaviour would have to be checked first, so I leave it alone. The new checks all sit in code this example owns.

The last spot is after the main screen is ready. The wait is on ll_point getting children, and printing that child count makes the condition that ended the wait visible next to the dump. Printed order otherwise stays the same. The guide dump, the "main_yidaoye →" line, the main screen dump and the toast line keep their texts and positions, with the new lines interleaved.

To pin this down, one check should call swipeLeft on a view with width 5 and expect the IllegalStateException rather than a hang. Another should run main_yidaoyeTest unchanged, to confirm a real pager still turns exactly as before.

@@ -48,10 +48,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Takes the first activity matching MAIN/LAUNCHER in this package; an empty list would
-		// fail at get(0).
+		// Takes the first activity matching MAIN/LAUNCHER in this package; an empty list fails
+		// with the package name so a manifest without a launcher is obvious.
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no MAIN/LAUNCHER activity in package " + context.getPackageName());
+		}
 		String name = found.get(0).activityInfo.name;
+		// Several matches are listed, since only the first one is launched.
+		if (found.size() > 1) {
+			for (ResolveInfo info : found) {
+				System.out.println("启动器候选：" + info.activityInfo.name);
+			}
+		}
+		System.out.println("启动器：" + name);
 		// The intent now names that class explicitly and carries NEW_TASK.
 		launch.setClassName(context.getPackageName(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		@SuppressWarnings("unchecked")
@@ -70,23 +80,49 @@
 		// next activity.
 		if (pager.getVisibility() == View.VISIBLE) {
 			while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+				int before = pager.getCurrentItem();
 				swipeLeft(pager);
+				int after = pager.getCurrentItem();
+				System.out.println("翻页：" + before + " → " + after + " / " + pager.getAdapter().getCount());
+				// A swipe that leaves the page unchanged would loop forever; fail with the pager
+				// state instead.
+				if (after <= before) {
+					throw new AssertionError("swipe did not advance the guide: page " + before + " of "
+							+ pager.getAdapter().getCount() + ", pager " + pager.getWidth() + "x" + pager.getHeight());
+				}
 			}
 			TestBackend.idleUntil(() -> enter.getVisibility() == View.VISIBLE);
 			System.out.println("引导页（最后一页）：");
 			print(guide.getWindow().getDecorView(), 1);
 			enter.performClick();
+		} else {
+			System.out.println("引导页已跳过（vp_main_yindao 不可见）");
 		}
 		// Either a started activity or the guide finishing ends the wait; getNextStartedActivity
 		// then takes that Intent.
 		TestBackend.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null || guide.isFinishing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		// The guide may finish without starting anything; report that and the latest toast rather
+		// than failing on a null Intent.
+		if (next == null) {
+			throw new AssertionError("main_yidaoye finished without starting an activity; toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("main_yidaoye started an Intent without a component: " + next);
+		}
 		System.out.println("main_yidaoye → " + next.getComponent().getClassName());
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+			}
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		final Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
 		// Waits until ll_point has children before printing the main screen.
 		TestBackend.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount() > 0);
+		System.out.println("指示点：" + ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
 		System.out.println("主界面：");
 		print(main.getWindow().getDecorView(), 1);
 		System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
@@ -97,8 +133,11 @@
 		long t = SystemClock.uptimeMillis();
 		// Events move from the right edge to -w in steps of w/8, all stamped at time t, so w must
 		// be at least 8 for the step to be nonzero; for w 800 the moves run 799, 699, and on down
-		// to -701.
+		// to -701. Narrower pagers are rejected instead of hanging or doing nothing.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		if (w < 8) {
+			throw new IllegalStateException("pager too narrow to swipe: width " + w + " (needs at least 8)");
+		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 1, y, 0));
 		for (int x = w - 1; x > -w; x -= w / 8) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
